When a phone check finds an account with a password, the login screen locks the number and the country. Back and Up then clear the password and make the country tappable again, but the number stays locked. Someone who mistyped a digit cannot correct it there.

Back and Up should undo the lock fully: the number becomes editable again if it was before, and the forgot-password link returns to its earlier state. After that, sending from the password field should check the number again first, so a password never goes out for the previously confirmed account. When each of them leaves the screen should not change.

The screen works in two steps. In `onCheckPhoneNoSuccess`, when the account has a password, the present code stores the account's id in `userId`, removes the click listener from the country field and calls `setFocusable(false)` on the number field. From then on the form is tied to that one account. That is sensible as long as the number is the right one.

The way back is only half built. Both `onOptionsItemSelected` and `onBackPressed` have a branch for a visible password field. It empties the password, sets the editor listener on the name field and sets the click listener on the country field. Neither branch touches `phoneNoEditText`, so the country is released while the number stays frozen. I read that as an omission: giving back the country makes little sense if the number beside it cannot be corrected.

Take a user who means 4155550112, types 4155550111 and happens to hit an existing account. After the check the number field is not focusable. Under the present lines, pressing Back leaves the password as an empty string, the country tappable and the number still 4155550111 and not focusable. Pressing Back again takes the same branch with the same result, because the password field is still visible. With the new lines the first Back also makes the number focusable by touch, gives it focus and puts the cursor at position 10, behind the last digit.

Making the field focusable needs some care. `setFocusable(false)` on an Android view switches off focus in touch mode as well, and a later `setFocusable(true)` does not bring touch mode back. A field restored that way would still ignore taps on a phone. `setFocusableInTouchMode(true)` implies plain focusability, so that single call is the right counterpart.

I don't want to assume that the number was editable to begin with. The setup rules for a flavor probably can fix the number before any check runs, and Back should not open a field that was never open. So I record `isFocusableInTouchMode()` just before locking and reopen the field only if it was true. The forgot-password link gets the same treatment: its visibility is recorded at lock time, before the flavor switch runs, and put back on return. That matters if a flavor reveals the link after the check, which at least one probably does.

Recording has one trap. The Next button probably still submits the phone check while the number is locked, so a second success can arrive before any Back. If the state were recorded each time, the second pass would save a number that is already locked and a link that may already be showing, and Back would then restore the wrong things. Recording only when `phoneNoLocked` is false avoids this.

Unlocking the number raises a second question, which is what `userId` means afterwards. Today, sending from the password field calls `login()` straight away, whatever happened before. If the number becomes editable and nothing else changes, a user can confirm 4155550111, press Back, type 4155550112 and a password, and press send. The id from the first check is still in `userId`, so the login would probably go out for the first account while the form shows the second number. The same mismatch already exists for the country, which Back releases today.

The obvious answer is to reset `userId` to the value it had before the check, but I decide against it. Whatever that earlier value is, it may well be empty for someone who simply typed a number, and a user who presses Back and retypes only the password would then send a login with no usable id. Instead I keep `userId` and remember in `phoneNoReopened` that its confirmation was withdrawn. While that holds, send on the password field runs `submitPhoneNo()`. A successful check stores the new id and clears the flag.

For flavor 0 this is seamless, because the success handler calls `login()` itself with whatever is in the password field. In the other flavors the first send confirms the number and locks it again, and the next send calls `login()`. That is one extra press, but only after the user has deliberately gone back. Chaining an automatic login for those flavors would change their flow beyond what is needed. Before any Back has undone a lock, the flag is false and send calls `login()` exactly as now.

Since both ways of leaving need the same steps, I put them in one private method, `returnToPhoneNo()`, and let Back and Up call it. The conditions around the two calls stay as they are: Up still looks at the `phone no status` extra, Back still looks at the ticket, and both still leave when the password field is not visible. The three existing resets run on every call, while the unlocking part runs only if a lock is in place. A second Back therefore only clears the password and sets the listeners again, as it does today.

The comments need attention too. The notes on Up and Back should say that a locked number is released, and the one in `onEditorAction` says that send on the password field runs login, which would no longer always hold. The callback signatures and the public methods stay as they are. The existing test class opens the screen for a number such as 4155550111 and types text into fields by id, and neither action is affected by this.

A test should confirm an account with a password, press Back and assert that the number field is focusable in touch mode, still holds its text and has the link at its earlier visibility. The same should hold for Up. Two consecutive successes followed by one Back should give the same result. Another case should send from the password field after Back and expect a phone check rather than a login, then deliver a success with a different id and expect the next login to carry that id. The last one is a number field that was not focusable before the check, which must stay so after Back.

@@ -98,6 +98,21 @@
      * results and login rules throughout this class.
      */
     private int applicationId;
+    /**
+     * True while a phone check that found a password keeps the number and country locked.
+     */
+    private boolean phoneNoLocked;
+    /**
+     * True after Back or Up has undone such a lock and until the next check that finds a
+     * password; userId may then belong to another number than the one in the form.
+     */
+    private boolean phoneNoReopened;
+    /**
+     * State of the number field and the forgot-password link just before the lock, put back when
+     * the lock is undone.
+     */
+    private boolean phoneNoEditable;
+    private int forgotPasswordVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,16 +205,14 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up navigation leaves right away when the intent says the phone number is valid;
-                // otherwise a visible password field is cleared and the listeners are reattached
-                // instead of leaving.
+                // otherwise, while the password field is visible, it clears the password and
+                // releases a locked number instead of leaving.
                 if (getIntent().getStringExtra("phone no status") != null
                         && getIntent().getStringExtra("phone no status")
                         .equalsIgnoreCase("phone no valid")) {
                     super.onBackPressed();
                 } else if (passwordEditText.getVisibility() == View.VISIBLE) {
-                    passwordEditText.setText("");
-                    firstNameEditText.setOnEditorActionListener(this);
-                    countryCodeEditText.setOnClickListener(this);
+                    returnToPhoneNo();
                 } else {
                     super.onBackPressed();
                 }
@@ -257,6 +270,14 @@
         if (userAccount.isHas_password()) {
 
             userId = userAccount.getUser_id();
+            // A repeated check on a locked number must not record the locked state as the earlier
+            // one.
+            if (!phoneNoLocked) {
+                phoneNoEditable = phoneNoEditText.isFocusableInTouchMode();
+                forgotPasswordVisibility = forgotPasswordText.getVisibility();
+            }
+            phoneNoLocked = true;
+            phoneNoReopened = false;
             countryCodeEditText.setOnClickListener(null);
             phoneNoEditText.setFocusable(false);
             switch (applicationId) {
@@ -424,16 +445,33 @@
     @Override
     public void onBackPressed() {
         // Back leaves at once when the ticket marks the number valid; otherwise it behaves like Up
-        // navigation and clears a visible password field instead of leaving.
+        // navigation and, while the password field is visible, clears the password and releases a
+        // locked number instead of leaving.
         if (ticket.isValid_phone_no()) {
             super.onBackPressed();
         } else {
             if (passwordEditText.getVisibility() == View.VISIBLE) {
-                passwordEditText.setText("");
-                firstNameEditText.setOnEditorActionListener(this);
-                countryCodeEditText.setOnClickListener(this);
+                returnToPhoneNo();
             } else {
                 super.onBackPressed();
+            }
+        }
+    }
+
+    private void returnToPhoneNo() {
+        passwordEditText.setText("");
+        firstNameEditText.setOnEditorActionListener(this);
+        countryCodeEditText.setOnClickListener(this);
+        if (phoneNoLocked) {
+            phoneNoLocked = false;
+            phoneNoReopened = true;
+            forgotPasswordText.setVisibility(forgotPasswordVisibility);
+            // Locking turned touch focus off as well, and setFocusable(true) alone would not
+            // bring it back; a number that was fixed before the check stays fixed.
+            if (phoneNoEditable) {
+                phoneNoEditText.setFocusableInTouchMode(true);
+                phoneNoEditText.requestFocus();
+                phoneNoEditText.setSelection(phoneNoEditText.getText().length());
             }
         }
     }
@@ -491,14 +529,18 @@
         switch (textView.getId()) {
             case R.id.activity_phone_login_first_name_edittext:
                 // SEND on the name field runs the phone check; SEND on the password field runs
-                // login.
+                // login, or the phone check first when the number has been reopened.
                 if (i == EditorInfo.IME_ACTION_SEND) {
                     submitPhoneNo();
                 }
                 break;
             case R.id.activity_phone_login_password_edittext:
                 if (i == EditorInfo.IME_ACTION_SEND) {
-                    login();
+                    if (phoneNoReopened) {
+                        submitPhoneNo();
+                    } else {
+                        login();
+                    }
                 }
                 break;
             default:
